The response handler for sign-up is harder to maintain than it should be. It switches on the bare numbers 1 and 2, which only work while they happen to match the request tags. It builds a second Gson parser for the code reply. It also fetches the phone number from the bean twice on every pass while masking it. Clean this up without changing behaviour.

Right now the two request tags, REGISTER and GETCODE, are plain mutable instance fields. The comment above them admits that onSucceed switches on the literals 1 and 2, so the two places have to be kept in step by hand. The switch cannot name the fields because a non-final field is not a constant expression, and Java only accepts constant expressions as case labels. That is the root of the duplication. Making the tags private static final turns them into constant variables, so the switch can say case REGISTER and case GETCODE directly. The comment then no longer needs to warn about literals. Instead it should say that each request just needs a distinct value.

The GETCODE branch creates gson1 even though onSucceed already builds a Gson named gson right before the switch. Gson is stateless for this use, so the second instance is pure noise. I will parse the BaseInfo with the existing gson. The raw-body check on "400" and the use of baseInfo only for the failure message stay exactly as they are. Tidying that success check is a separate question, and changing it could alter which replies count as success.

The masking loop calls registerBean.getData().getTel() in the loop condition and again inside the body for every character. It then uses an if/else just to pick between '*' and the character. I will read the number once into a local tel and append i >= 3 && i <= 6 ? '*' : tel.charAt(i). Both operands are char, so the append(char) overload is still the one chosen. The Chinese trailing comments on the old loop lines describe the per-call lookups that are going away, so they go too. The English comment about masking indices 3 through 6 remains true and stays. The later data.setTel call keeps reading from the bean. That is outside the loop and does not need to change.

For 13812345678 the old loop and the new one both yield 138****5678. For a short value such as 1381, both produce 138*, because only index 3 falls in the masked range. If getTel() returned null, the old code threw on the first length() call and the new code throws on tel.length(). The failure point moves by one line, but there is no difference in what the user sees. The switch dispatch is unchanged, because REGISTER is still 1 and GETCODE is still 2, and register() and getCode() keep passing those same fields to CallSever.

I considered turning onSucceed into an if/else chain on what, which would also remove the literals. A switch on constants reads better, though, and keeps the existing layout. No other file touches these private fields, so nothing outside changes. A test should pin that a REGISTER reply with resultCode 400 stores the masked nickname 138****5678 for 13812345678. It should also pin that a GETCODE reply containing 400 still starts the countdown while any other body shows the parsed message.

@@ -49,10 +49,10 @@
     EditText mPhoneNumber;
     /**
      * These tags are passed to CallSever and come back as `what` in onSucceed, which switches on
-     * the literal values 1 and 2, so changing them requires changing those cases as well.
-     */
-    private int REGISTER = 1;
-    private int GETCODE = 2;
+     * them directly, so each request only needs its own distinct value.
+     */
+    private static final int REGISTER = 1;
+    private static final int GETCODE = 2;
 
     @BindView(R.id.iv_send_valide_code)
     CountDownButton countDownButton;
@@ -205,7 +205,7 @@
     public void onSucceed(int what, Response<String> response) {
         Gson gson = new Gson();
         switch (what) {
-            case 1:
+            case REGISTER:
                 RegisterBean registerBean = gson.fromJson(response.get(), RegisterBean.class);
                 // The server signals success with resultCode 400; any other code shows the
                 // server's message and leaves the form open for another try.
@@ -216,16 +216,12 @@
                     LoginBean.DataBean data = new LoginBean.DataBean();
                     /*切换登录界面至已登录*/
                     SPUtils.put(this, "login", "login");
+                    String tel = registerBean.getData().getTel();
                     StringBuilder sb = new StringBuilder();
                     // Builds the nickname by masking the characters at indices 3 through 6, so
                     // 13812345678 becomes 138****5678.
-                    for (int i = 0; i < registerBean.getData().getTel().length(); i++) {           //提供手机号字符串
-                        char c = registerBean.getData().getTel().charAt(i);                    //获取第i位并赋给c
-                        if (i >= 3 && i <= 6) {
-                            sb.append('*');
-                        } else {
-                            sb.append(c);
-                        }
+                    for (int i = 0; i < tel.length(); i++) {
+                        sb.append(i >= 3 && i <= 6 ? '*' : tel.charAt(i));
                     }
                     data.setNickname(sb.toString());
                     data.setU_img(null);
@@ -247,9 +243,8 @@
                     Toast.makeText(this, registerBean.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 2:
-                Gson gson1=new Gson();
-                BaseInfo baseInfo=gson1.fromJson(response.get(),BaseInfo.class);
+            case GETCODE:
+                BaseInfo baseInfo = gson.fromJson(response.get(), BaseInfo.class);
                 // Success is detected by searching the raw body for "400", not by reading a field;
                 // baseInfo is only used for the failure message.
                 if (response.get().contains("400")) {
